The transfer tests repeat the same plumbing in several places. The admin fee balance query is written out twice, word for word. The journal and message counts each spell out the same JDBC call. Looking up a client's login by phone is done in two tests. The history test builds its URL and token by hand for each of its three requests. This makes the test intent harder to read, and a change to the history endpoint or the admin row has to be made in several places. The tests should read as short statements of what they check, with every check kept exactly as strict as it is now.

Right now the test that moves 100 from one account to another reads the admin fee balance twice. It uses the same literal query, "select solde from login_admin where idlogin_admin = 1", once before the transfer and once inside the assertion afterwards. The two copies have to stay identical, or the comparison against gainsBefore plus 2 stops meaning anything. Nothing enforces that today except care.

The two count checks below it have the same shape. Each calls jdbc.queryForObject with a count query, Integer.class and a single id, and the argument list is long enough that the call wraps onto a second line. That wrapping hides the part that matters: which table is counted and for whom.

The transfer helper gets the sender's login with loginClientRepository.findByLogin on the client's telephone, and the history test repeats that lookup for the receiver. The history test then builds a url string from "/api/virement/historique?idClient=" and the receiver's id. It calls mvc.perform(get(url + ...).with(token(login))) three times, and only the query suffix differs between them: "&sortDirection=desc", "&size=1" and a startDate. Those suffixes are what the test is about, yet each is buried in a chain that repeats the path and the token.

I plan to give the class four small helpers next to solde(), which already does the same job for account balances. adminSolde() reads the admin balance. count(sql, args) runs a count query and returns an int. login(client) finds the login by phone. historique(to, params) performs the history GET as the receiver of the given account, with the extra parameters appended after idClient. transfer then uses login(from.getClient()), and its comment about the token coming from the sender client's phone stays true as written. The history test calls historique with only the suffix.

I considered folding the history path into a constant and keeping the mvc.perform calls inline. That would still leave the token lookup and the get(...).with(...) wrapping in each request. A helper that takes the Compte is closer to how the test already thinks: "query as the receiver". It also keeps the comment "History is queried as the receiver, by its Client id" true, and I move that comment onto the helper, where the behaviour now lives. I also thought about hiding the count SQL inside named helpers such as journalCount(client). But the two queries differ in table and condition, and keeping the SQL visible at the assertion is more honest about what is checked. A generic count keeps that visibility and still removes the repeated call shape.

None of the expectations change. The admin assertion is still isEqualByComparingTo against gainsBefore.add(new BigDecimal("2")). With a starting admin balance of, say, 50, both the present and the new lines read 50, then 52, and pass only on exactly 52. The journal count is still compared with isEqualTo(1), now on an int rather than an Integer. A count query always returns a row, so unboxing inside count cannot meet a null. The message count keeps its lu = '0' condition and its receiver id.

For the history requests the URLs come out the same character for character. With a receiver whose client id is 42, the first request today is "/api/virement/historique?idClient=42&sortDirection=desc". The helper concatenates the same prefix, the id and the same suffix, so it yields that exact string. The startDate case still appends tomorrow's date followed by "T00:00:00". The token is built from the receiver's login in both versions, so authorisation behaves as before. All jsonPath checks — length 2, montant 20 first, clientFrom.id, compteTo.numCompte, the size-1 case returning montant 10, and the empty result for tomorrow — stay attached to the same requests in the same order.

The static import of get is still needed, now inside the helper, and LoginClient is still used as the helper's return type, so the imports stay as they are. The local variables url and login in the history test disappear because nothing else refers to them. historique(to, ...) needs a throws Exception clause, as transfer already has, because mvc.perform declares it.

One subtlety is the stranger case in transferRules. transfer deliberately takes the login from whatever client is set on the in-memory Compte, and the test relies on that to send as the swapped-in client. Routing transfer through login(from.getClient()) keeps exactly that behaviour, since login only reads the telephone of the client passed in. transferRules and dailyTransferCount need no changes.

After this, each test reads as the setup, the request and the facts checked. A future change to the history path, the admin row id or the login lookup touches one method instead of several call sites. The tests are worth running as before to confirm they still pass unchanged, especially the history ordering and the admin gain of 2.

@@ -49,7 +49,7 @@
                 .formatted(from.getClient().getId(), to.getClient().getId(), from.getIdCompte(), to.getIdCompte(), montant);
         // The token comes from the login found by the sender client's phone. A Compte whose client
         // was swapped in memory therefore sends as that swapped-in client.
-        return mvc.perform(post("/api/virement/enregistrer").with(token(loginClientRepository.findByLogin(from.getClient().getTelephone())))
+        return mvc.perform(post("/api/virement/enregistrer").with(token(login(from.getClient())))
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
@@ -65,6 +65,35 @@
      */
     BigDecimal solde(Compte compte) {
         return compteRepository.findById((long) compte.getIdCompte()).orElseThrow().getSolde();
+    }
+
+    /**
+     * Reads the admin fee balance, so a test can compare it before and after a transfer.
+     */
+    BigDecimal adminSolde() {
+        return jdbc.queryForObject("select solde from login_admin where idlogin_admin = 1", BigDecimal.class);
+    }
+
+    /**
+     * Runs a count query with the given arguments and returns the number of rows it finds.
+     */
+    int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Finds the login of a client by its phone.
+     */
+    LoginClient login(Client client) {
+        return loginClientRepository.findByLogin(client.getTelephone());
+    }
+
+    /**
+     * History is queried as the receiver, by its Client id, with params appended after idClient.
+     */
+    ResultActions historique(Compte to, String params) throws Exception {
+        return mvc.perform(get("/api/virement/historique?idClient=" + to.getClient().getId() + params)
+                .with(token(login(to.getClient()))));
     }
 
     @Test
@@ -78,7 +107,7 @@
         clientRepository.save(receiver);
         // The admin balance is read before the transfer and compared after it, so gains left by
         // other tests do not matter.
-        BigDecimal gainsBefore = jdbc.queryForObject("select solde from login_admin where idlogin_admin = 1", BigDecimal.class);
+        BigDecimal gainsBefore = adminSolde();
 
         // The transfer code in the response is exactly 15 characters long.
         transfer(from, to, "100").andExpect(status().isOk()).andExpect(jsonPath("$.data.data.virementInterneCode", hasLength(15)));
@@ -88,14 +117,11 @@
         assertThat(solde(to)).isEqualByComparingTo("100");
         // The admin balance rises by 2 on a transfer of 100, even though frais and fraisMontant
         // are 0 in the body.
-        assertThat(jdbc.queryForObject("select solde from login_admin where idlogin_admin = 1", BigDecimal.class))
-                .isEqualByComparingTo(gainsBefore.add(new BigDecimal("2")));
+        assertThat(adminSolde()).isEqualByComparingTo(gainsBefore.add(new BigDecimal("2")));
         // Exactly one journal row is written for the sender.
-        assertThat(jdbc.queryForObject("select count(*) from journal_transfert where idclient = ?", Integer.class,
-                from.getClient().getId())).isEqualTo(1);
+        assertThat(count("select count(*) from journal_transfert where idclient = ?", from.getClient().getId())).isEqualTo(1);
         // The receiver gets exactly one unread message.
-        assertThat(jdbc.queryForObject("select count(*) from message_sujet where idclients = ? and lu = '0'", Integer.class,
-                receiver.getId())).isEqualTo(1);
+        assertThat(count("select count(*) from message_sujet where idclients = ? and lu = '0'", receiver.getId())).isEqualTo(1);
         // the receiver's SMS goes to the receiver's country code (Canada), the push to its token
         assertThat(outbox()).contains("\"to\":\"+1" + receiver.getTelephone() + "\"", "token-" + receiver.getTelephone());
     }
@@ -159,22 +185,19 @@
         Compte to = compte(1, "0");
         transfer(from, to, "10").andExpect(status().isOk());
         transfer(from, to, "20").andExpect(status().isOk());
-        // History is queried as the receiver, by its Client id.
-        String url = "/api/virement/historique?idClient=" + to.getClient().getId();
-        LoginClient login = loginClientRepository.findByLogin(to.getClient().getTelephone());
         // In descending order the later transfer of 20 comes first, with the sender client and the
         // receiving account nested in each entry.
-        mvc.perform(get(url + "&sortDirection=desc").with(token(login))).andExpect(status().isOk())
+        historique(to, "&sortDirection=desc").andExpect(status().isOk())
                 .andExpect(jsonPath("$.content.length()").value(2))
                 .andExpect(jsonPath("$.content[0].montant").value(20))
                 .andExpect(jsonPath("$.content[0].clientFrom.id").value(from.getClient().getId()))
                 .andExpect(jsonPath("$.content[0].compteTo.numCompte").value(to.getNumCompte()));
         // With size 1 and no sortDirection, only the transfer of 10 comes back, so the default
         // order puts the older transfer first.
-        mvc.perform(get(url + "&size=1").with(token(login))).andExpect(jsonPath("$.content[0].montant").value(10))
+        historique(to, "&size=1").andExpect(jsonPath("$.content[0].montant").value(10))
                 .andExpect(jsonPath("$.content.length()").value(1));
         // A start bound at tomorrow's midnight excludes both of today's transfers.
-        mvc.perform(get(url + "&startDate=" + LocalDate.now().plusDays(1) + "T00:00:00").with(token(login)))
+        historique(to, "&startDate=" + LocalDate.now().plusDays(1) + "T00:00:00")
                 .andExpect(jsonPath("$.content.length()").value(0));
     }
 }
